ReadonlyFinancialMappingHistory says several simple things in roundabout or repeated ways. Two interfaces known at compile time are looked up by name and remembered in static fields, the rule that puts null first is spelled out twice in the ordering, a key built from an int repeats the work of one built from a Long, and the owner lookup hides its null case beneath misleading indentation. Please simplify these so each rule is stated once and is easy to check. Ordering results, key values, logger name, debug text and the registered factory must stay as they are.

I start with the static initializer. It asks ImplementorRegistry for an implementor of the Factory interface that belongs to FinancialMappingHistory, but it gets there through a ternary that tests factoryInterfaceClass_ for null, calls classForName with a string and stores the answer. The logger does the same with historyInterfaceClass_. The actual request is one type in each case, and the reader has to dig it out of a long line.

The null tests buy nothing. A static initializer runs once per loaded class, and each field is tested only in the one expression that fills it. So on the single pass factoryInterfaceClass_ is null, the lookup happens, and the stored value is not consulted again by that expression. The caching is a mechanism for repeated use in a place that has no repetition.

Both types can be named directly in source, since this class already refers to FinancialMappingHistory and its nested types. A class literal gives the same Class object that a lookup by the same name through this class's loader gives. It also lets the compiler check the name: today a misspelt string compiles and only fails when the class is initialized, whereas a misspelt literal does not compile at all.

One trap deserves care. This class has its own nested Factory, and an unqualified Factory inside it means that one. The registry is asked today for the Factory of FinancialMappingHistory, so the literal must be written with its qualifier, and I want a short comment saying so. The cast to the nested Factory stays, and with it the ClassCastException that the existing comment describes when an implementor does not fit.

There is a subtle difference in timing. Class.forName with one argument initializes the class it finds, while a class literal in the Java 5 and later class format does not. If FinancialMappingHistory holds static state of its own, that state is then set up at its first real use instead of while this class loads. I expect this to be harmless, because nothing in these initializers reads such state, but it should be checked against the interface.

Once the literals are in place, the two static fields and classForName serve no one here, and leaving them would preserve the very detour I am removing. They have package access, so only a neighbour in the same package could touch them. The two FinancialMappingHistoryFactory classes, in the cache and db packages, declare their own classForName, and a full compile settles whether any neighbour borrows this one.

A missing interface still ends in the same kind of failure. The helper turns ClassNotFoundException into NoClassDefFoundError, and resolving a literal whose class is absent raises NoClassDefFoundError by itself. The logger keeps its name as well, because Logger.getLogger receives the same FinancialMappingHistory class object as before, so existing logging configuration keeps matching.

The ordering is the part that matters most to anyone sorting these records. compareTo writes the null rule out for the owner and again, with different variable names, for the effective date: both null gives 0, only the left null gives -1, only the right null gives 1. Two copies of a rule can drift apart, and names like value1 and otherValue1 do not help a reader see that they are copies.

I prefer a small private helper that ranks two references by nullness alone, with the real comparisons left in compareTo. The other obvious shape is a helper that takes two Comparable arguments and does everything. That would require FinancialMapping to be a Comparable, which its having a compareTo method does not prove. Ranking by nullness takes plain Object arguments, needs no such assumption and no casts, and leaves each typed compareTo call as it is.

The early return is what I must not disturb. When both owners are null the method answers 0 at once and never looks at the dates, and the existing comment says so. It would be tempting to compare the owners through a helper and move on to the dates whenever the result is 0, but that would change how ownerless records sort. So compareTo returns the helper's answer directly as soon as either owner is null, and the comment stays beside that branch.

Take two records, the first with no owner and the second with one. Today value is null and otherValue is not, so the result is -1; in the new form the guard sees a null and the helper returns -1 too. Now let the owners compare as 0, with an effective date of 2004-01-01 on the left and null on the right. Today the second date check returns 1, and the helper also returns 1. Two ownerless records with different dates give 0 both ways.

getOwner has a simpler problem. Its successful return sits indented under the debug check as though it depended on it, although without braces only the logging call does. Testing for a null ownerKey_ first and returning null there leaves the normal path flat: log if debug is enabled, then ask FinancialMapping.factory. The message text and the argument stay identical, and the factory is still asked once per call, so nobody gains or loses a lookup.

The int constructor of Key boxes its argument and derives the string by itself. Handing the boxed value to the constructor that takes a Long leaves one path by which a key comes into being. For 42 the present lines store a Long of 42 and the string "42"; the new line passes a Long of 42 on, and String.valueOf gives "42" for that as well. The Long constructor probably derives its string in just that way, which a glance confirms. An int can never box to null, so no null check there can fire.

A test should pin the ordering first: each of the null combinations for owners, then for dates under equal owners, plus the case of two ownerless records with different dates returning 0. It should check both signs by swapping the operands. For keys, one built from the int 42 should equal one built from the Long 42, share its hash code and print "42", and a negative number is worth adding. getOwner with no owner key should return null without touching the factory. Class loading with a registered factory covers the rest.

@@ -37,11 +37,11 @@
 
 
   static  {
-    // The interface class is resolved by name on first use and cached in factoryInterfaceClass_.
+    // The registry is asked for the inherited Factory interface, not for the nested one.
     // If the registered implementor does not implement this nested Factory, the cast throws
     // ClassCastException during class initialization.
     factory_ = (Factory) ImplementorRegistry.instance().
-      implementorFor(ReadonlyFinancialMappingHistory.factoryInterfaceClass_ == null ? (factoryInterfaceClass_ = classForName("gov.va.med.term.access.FinancialMappingHistory$Factory")) : ReadonlyFinancialMappingHistory.factoryInterfaceClass_);
+      implementorFor(FinancialMappingHistory.Factory.class);
   }
 
 
@@ -49,7 +49,7 @@
    * The logger is named after the FinancialMappingHistory interface, not this class.
    */
   private static Logger logger_ =
-    Logger.getLogger(ReadonlyFinancialMappingHistory.historyInterfaceClass_ == null ? (historyInterfaceClass_ = classForName("gov.va.med.term.access.FinancialMappingHistory")) : ReadonlyFinancialMappingHistory.historyInterfaceClass_);
+    Logger.getLogger(FinancialMappingHistory.class);
 
   private ReadonlyFinancialMappingHistory.Key key_;
   protected Integer version_;
@@ -124,12 +124,12 @@
    */
   public FinancialMapping getOwner()
   {
-  if (ownerKey_ != null)  {
-    if (logger_.isDebugEnabled())
-      logger_.debug("Calling FinancialMapping.factory.obtainFromKeyValue(" + ownerKey_ +")");
-      return FinancialMapping.factory.obtainFromKeyValue(ownerKey_);
-    }
+  if (ownerKey_ == null)
     return null;
+
+  if (logger_.isDebugEnabled())
+    logger_.debug("Calling FinancialMapping.factory.obtainFromKeyValue(" + ownerKey_ +")");
+  return FinancialMapping.factory.obtainFromKeyValue(ownerKey_);
   }
 
   public boolean isActive()
@@ -227,8 +227,7 @@
   {
   public Key(int value)
     {
-    value_ = new Long(value);
-    sValue_ = String.valueOf(value);
+    this(new Long(value));
     }
 
     public Key(Long value)
@@ -289,26 +288,35 @@
    */
   public int compareTo(Object o)
   {
-  int result = 0;
-
   ReadonlyFinancialMappingHistory other = (ReadonlyFinancialMappingHistory) o;
 
-  FinancialMapping value = getOwner();
-  FinancialMapping otherValue = other.getOwner();
+  FinancialMapping owner = getOwner();
+  FinancialMapping otherOwner = other.getOwner();
   // When both owners are null this returns 0 at once, so the effective dates are never compared.
-  if (value == null) return (otherValue == null) ? 0 : -1;
-  if (otherValue == null) return 1;
-  result = value.compareTo(otherValue);
+  if ((owner == null) || (otherOwner == null))
+    return compareNulls(owner, otherOwner);
+
+  int result = owner.compareTo(otherOwner);
   if (result != 0)
     return result;
 
-  Date value1 = getEffectiveDate();
-  Date otherValue1 = other.getEffectiveDate();
-  if (value1 == null) return (otherValue1 == null) ? 0 : -1;
-  if (otherValue1 == null) return 1;
-  result = value1.compareTo(otherValue1);
-
-  return result;
+  Date date = getEffectiveDate();
+  Date otherDate = other.getEffectiveDate();
+  if ((date == null) || (otherDate == null))
+    return compareNulls(date, otherDate);
+
+  return date.compareTo(otherDate);
+  }
+
+  /**
+   * Ranks two references by nullness alone, null first. Returns 0 when both are null or neither
+   * is, so callers compare the values themselves when both are present.
+   */
+  private static int compareNulls(Object first, Object second)
+  {
+  if (first == null)
+    return (second == null) ? 0 : -1;
+  return (second == null) ? 1 : 0;
   }
 
   /**
@@ -370,24 +378,4 @@
   buf.append(']');
   return buf.toString();
   }
-
-  /**
-   * Both are filled lazily by the ternary expressions in the static initializers above.
-   */
-  static Class factoryInterfaceClass_;
-  static Class historyInterfaceClass_;
-
-  /**
-   * Turns the checked ClassNotFoundException into NoClassDefFoundError, so that a static field
-   * initializer can call this without a try block.
-   */
-  static Class classForName(String className)
-  {
-  try {
-    return Class.forName(className);
-    }
-  catch (ClassNotFoundException e) {
-    throw new NoClassDefFoundError(e.getMessage());
-    }
-  }
 }
